The recharge screen's coupon loading handles one request at a time and keeps nothing between calls. When the user switches top-up amounts quickly, an older coupon response can arrive after a newer one and leave coupons for the wrong amount on screen. Paging is also left to the screen: each call posts only its own page, and nothing records which page came last or whether another page exists. Coupons should always match the latest requested amount. The pages loaded for that amount should be available as one growing list, with a simple way to fetch the next page.

Today getRechargeCouponData builds a map from page, a fixed pageSize of 10, topUpMoney and the two constant filters, posts loading to rechargeCouponLiveData, and hands the call to execute. Whichever response comes back is posted straight to the same LiveData. Nothing ties a response to the request that produced it. Nothing is remembered between calls either: not the amount, not the last page, not whether a page came back full.

That causes two separate problems. The first is ordering. Coupons are filtered by topUpMoney, so the screen asks again each time the user picks a different amount. Say the user taps 100 and then 200. Both requests are in flight. If the 100 response arrives second, it is the last value posted, and observers end up showing coupons for 100 while 200 is selected. Posting loading does not help, because loading is just another value that the later result overwrites. The second problem is paging. Each call posts only the page it fetched. Any screen that wants infinite scrolling has to keep its own list, its own page counter and its own "is there more" guess, and it has to clear all of that when the amount changes.

I want the view model to own both of these, because it is the only place that knows which coupon request is current. I plan to keep a request counter. Each call to getRechargeCouponData takes the next number and captures it in its callbacks. When a result arrives, it is applied only if its number still matches the counter. Otherwise a newer request has replaced it, and the success, the server error and the thrown error are all dropped. I considered comparing the topUpMoney in the response to the current amount, but the response does not carry the amount. Comparing amounts would also miss a refresh of the same amount racing an older request. A monotonically increasing id covers both cases.

Dropping stale results on rechargeCouponLiveData does change what its observers see, and that change is the point. The newest request posted loading after the stale one started, and its own result will still be posted, so the LiveData never gets stuck on loading. The success payload stays exactly what it is today: resp.getData() for that page alone. A screen that already appends pages itself keeps working.

For paging I plan to add two public LiveData fields next to the existing ones. One holds the running list of every coupon loaded for the current amount. The other holds whether the last page came back full. Both are new names, so nothing that observes the existing fields is affected. The test code only touches isShowWxLiveData and createWxPayInfoLiveData, and neither changes. I am not repurposing rechargeCouponLiveData to carry the merged list, because its type and meaning would shift under any caller that reads a single page from it.

When should the running list start over? Clearly when topUpMoney differs from the last requested amount; I compare them with Objects.equals so a null amount works. It should also start over when the page asked for is not beyond the last page loaded. That is a refresh. I deliberately do not hard-code "page 1 means reset", because the file does not say whether the server's pages start at 0 or 1. With the rule "page no later than the last loaded page resets", both conventions work. Starting from nothing, the first page is appended to an empty list. Asking for that same page again resets. Asking for the next one appends. If a page fails, the last loaded page is not advanced, so retrying it appends as intended.

When the amount changes, I also post an empty list right away. Otherwise the coupons for the previous amount would stay on screen until the new page arrives. A refresh of the same amount does not post an empty list, because that would only cause a flicker. The old list stays until the refreshed page replaces it.

Whether there is more is decided by whether the last successful page had at least a full page of items. To keep that number tied to the one actually sent, the literal 10 in the map becomes a named constant used in both places. The comment that says pageSize is fixed at 10 stays true. A null data list counts as an empty page: nothing is appended and no further page is assumed.

Then there is a public method that fetches the next page for the amount last used. It does nothing until a first page has loaded, while a coupon request is running, or once a short page has come back. The running-request guard keeps a fast scroll from firing the same next page several times. The "first page loaded" guard stops it from guessing a page number when nothing has succeeded yet. A direct call to getRechargeCouponData is not guarded, because the screen may legitimately want to replace whatever is in flight, and the request id already makes that safe.

Threading needs care. The callbacks post with postValue, which suggests execute probably delivers results off the main thread, while the screen calls in from the main thread. So the counter, the list, the page and the flags all sit behind one lock object. The check "is this still the latest request" and the append happen in one synchronized section, so a new request cannot clear the list between the check and the append. The LiveData posts happen outside the lock on a copied list, so observers never hold a list that a later page mutates. The helper that finishes a request is called again inside the append helper. Java locks are reentrant, so that nesting is fine.

Here is an example with amount "100". The screen calls page 1 and gets 10 items. The running list holds 10, the more-flag is true, and rechargeCouponLiveData gets those 10 exactly as today. A load-more then asks for page 2 and gets 4 items. The list holds 14, the flag becomes false, and a further load-more does nothing. Under the present code the second call would just post the 4 items, with no notion that the list ended.

Now the race. The screen requests "100" page 1 (id 1) and then "200" page 1 (id 2), and id 2 answers first. Under the present code, rechargeCouponLiveData ends on the 100 coupons. Under the new code, the running list is emptied when 200 is requested. The 200 page fills it and is posted. When the 100 response arrives, its id no longer matches, so nothing is posted anywhere.

The header comment of the file gets a sentence about the running coupon list and about dropping superseded coupon results, since it currently describes every method as simply posting its result. The class comment saying each LiveData is written only by its matching method stays true, because the two new fields are written only by the coupon methods. I will say so there.

A test should pin down the following. Out-of-order coupon responses leave the LiveData showing the latest amount. Successive pages accumulate for one amount and reset on an amount change and on a refresh of an earlier page. The more-flag turns false after a short page, and load-more is then a no-op. Load-more is also ignored while a request is in flight and before any page has loaded. A failed page can be retried without losing what was already loaded.

@@ -5,7 +5,9 @@
  * with its data, an unsuccessful one posts an error built from a label, the response errors and
  * code, and a thrown error posts only its message. If loading and the result are both posted
  * before the main thread dispatches, observers see only the result, because postValue keeps just
- * the latest pending value.
+ * the latest pending value. Recharge coupons are also gathered, page after page, into a running
+ * list for the current top-up amount, and a coupon result whose request a newer one has replaced
+ * is dropped instead of posted.
  */
 package com.brarevio.lingmao.page.mine.vm;
 
@@ -19,14 +21,17 @@
 
 import app.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RechargeViewModel extends BaseViewModel {
     /**
      * Each LiveData is written only by its matching method below, so a screen observes the field
-     * and then calls the method.
+     * and then calls the method. The two coupon-list fields further down are written only by the
+     * coupon methods.
      */
     public final MutableLiveData<BaseResponse<UserWalletInfoBean>> userWalletInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<PayInfoBean>> createZfbPayInfoLiveData = new MutableLiveData<>();
@@ -34,6 +39,25 @@
     public final MutableLiveData<BaseResponse<List<RechargeCouponData>>> rechargeCouponLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<Boolean>> isShowWxLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<Boolean>> isShowWxNewLiveData = new MutableLiveData<>();
+    /**
+     * Every coupon loaded so far for the current top-up amount, page after page. It starts over
+     * when the amount changes or a page no later than the last loaded one is requested.
+     */
+    public final MutableLiveData<List<RechargeCouponData>> loadedRechargeCouponLiveData = new MutableLiveData<>();
+    /**
+     * Whether the last coupon page came back full, so that another page may exist.
+     */
+    public final MutableLiveData<Boolean> hasMoreRechargeCouponLiveData = new MutableLiveData<>();
+
+    private static final int RECHARGE_COUPON_PAGE_SIZE = 10;
+    private final Object rechargeCouponLock = new Object();
+    private final List<RechargeCouponData> loadedRechargeCoupons = new ArrayList<>();
+    private int rechargeCouponRequestId;
+    private int rechargeCouponPage;
+    private boolean rechargeCouponPageLoaded;
+    private String rechargeCouponTopUpMoney;
+    private boolean rechargeCouponHasMore = true;
+    private boolean rechargeCouponLoading;
 
     /**
      * 获取用户钱包金额信息接口
@@ -96,12 +120,32 @@
     }
 
     public void getRechargeCouponData(int page, String topUpMoney) {
+        final int requestId;
+        boolean amountChanged;
+        synchronized (rechargeCouponLock) {
+            // Another amount, or a page no later than the last one loaded, starts the running
+            // list over. Either way any coupon request still in flight becomes stale.
+            amountChanged = !Objects.equals(topUpMoney, rechargeCouponTopUpMoney);
+            if (amountChanged || page <= rechargeCouponPage) {
+                loadedRechargeCoupons.clear();
+                rechargeCouponPage = 0;
+                rechargeCouponPageLoaded = false;
+                rechargeCouponHasMore = true;
+            }
+            rechargeCouponTopUpMoney = topUpMoney;
+            rechargeCouponLoading = true;
+            requestId = ++rechargeCouponRequestId;
+        }
+        if (amountChanged) {
+            // Coupons fetched for the previous amount must not stay on screen for the new one.
+            loadedRechargeCouponLiveData.postValue(new ArrayList<>());
+        }
         Map<String, Object> map = new HashMap<>();
         // page is passed through unchanged with a fixed pageSize of 10. discountType 2 and
         // category 1 are constant filters sent on every request, while topUpMoney changes with the
         // chosen amount.
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", RECHARGE_COUPON_PAGE_SIZE);
         map.put("topUpMoney", topUpMoney);
         map.put("discountType", 2);
         map.put("category", 1);
@@ -110,12 +154,75 @@
         execute(ApiClient.getInstance().getUserApiService().getRechargeCouponData(map),
                 resp -> {
                     if (resp.isSuccess()) {
-                        rechargeCouponLiveData.postValue(BaseResponse.success(resp.getData()));
-                    } else {
+                        if (applyRechargeCouponPage(requestId, page, resp.getData())) {
+                            rechargeCouponLiveData.postValue(BaseResponse.success(resp.getData()));
+                        }
+                    } else if (finishRechargeCouponRequest(requestId)) {
                         rechargeCouponLiveData.postValue(BaseResponse.error("获取充值优惠券" , resp.getErrors(), resp.getCode()));
                     }
                 },
-                throwable -> rechargeCouponLiveData.postValue(BaseResponse.error(throwable.getMessage())));
+                throwable -> {
+                    if (finishRechargeCouponRequest(requestId)) {
+                        rechargeCouponLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Asks for the coupon page after the last one that loaded, for the same top-up amount. Does
+     * nothing before a first page has loaded, while a coupon request is still running, or once a
+     * page came back with fewer items than a full page.
+     */
+    public void loadMoreRechargeCouponData() {
+        int nextPage;
+        String topUpMoney;
+        synchronized (rechargeCouponLock) {
+            if (!rechargeCouponPageLoaded || rechargeCouponLoading || !rechargeCouponHasMore) {
+                return;
+            }
+            nextPage = rechargeCouponPage + 1;
+            topUpMoney = rechargeCouponTopUpMoney;
+        }
+        getRechargeCouponData(nextPage, topUpMoney);
+    }
+
+    /**
+     * Marks the coupon request finished if it is still the latest one. False means a newer
+     * request replaced it and its outcome must be dropped.
+     */
+    private boolean finishRechargeCouponRequest(int requestId) {
+        synchronized (rechargeCouponLock) {
+            if (requestId != rechargeCouponRequestId) {
+                return false;
+            }
+            rechargeCouponLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Adds a successful page to the running list and posts the list and whether more may follow.
+     * Returns false, changing nothing, if a newer coupon request replaced this one.
+     */
+    private boolean applyRechargeCouponPage(int requestId, int page, List<RechargeCouponData> data) {
+        List<RechargeCouponData> snapshot;
+        boolean hasMore;
+        synchronized (rechargeCouponLock) {
+            if (!finishRechargeCouponRequest(requestId)) {
+                return false;
+            }
+            if (data != null) {
+                loadedRechargeCoupons.addAll(data);
+            }
+            rechargeCouponPage = page;
+            rechargeCouponPageLoaded = true;
+            rechargeCouponHasMore = data != null && data.size() >= RECHARGE_COUPON_PAGE_SIZE;
+            snapshot = new ArrayList<>(loadedRechargeCoupons);
+            hasMore = rechargeCouponHasMore;
+        }
+        loadedRechargeCouponLiveData.postValue(snapshot);
+        hasMoreRechargeCouponLiveData.postValue(hasMore);
+        return true;
     }
 
 
